The request paths in the VipCenter, Duobao, pc28, ClockIn and GamePlay server folders each spell out their folder in full, and constants of one folder are spread over distant parts of the interface. If a folder moves on the server, every copy has to be found by hand, and a missed or mistyped one still compiles and fails only when requested. Each of these folders, including the lower-case page folders of pc28 and ClockIn, should be written in one place only. The two constants for the ClockIn SMS handler should not be able to drift apart. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The interface is a flat set of string constants, and each of the constants concerned here carries its whole relative path as one literal. That makes any single line easy to read, but it means the folder is not a thing of its own anywhere. /IFS/pc28/ is typed out 28 times in these places, /IFS/VipCenter/ 16 times, /IFS/Activity/ClockIn/ nine times, and /IFS/Duobao/ and /IFS/Activity/GamePlay/ four times each.

Repetition alone would be bearable if the copies stood together, but they do not. RQ_VIP_RETAIN opens the interface while RQ_VIPCENTER_INFO sits among the RQ_DB_ names, with RQ_DB_ORDER_CHECK from Duobao two lines before it. The comment on RQ_FREE_DOUBLE_EGGS says outright that the constants are ordered without regard to their server folder. Someone who changes a folder cannot work through one block and be done.

The failure is a quiet one. A path is only text to the compiler, so a wrong letter in one of 28 copies compiles cleanly and shows itself only when that request goes out. Case makes it worse: RQ_PLAY_TYPE and RQ_TREND use /pages/ in lower case, RQ_PLAY_GAME uses /Pages/, and nothing marks which spelling is deliberate beyond a comment beside one of them.

I want each of these folders to have a single definition, with every path built from it. A Java field set from a concatenation of constant strings is still a constant expression, so the compiler folds RequestFolders.PC28 + "pc28_TopList.ashx" into one string. Callers therefore keep everything they can do today, including using these names as switch labels or annotation values, and nothing is joined at run time.

Take RQ_TOP_LIST as an example. Under the present line it is the literal /IFS/pc28/pc28_TopList.ashx. Under the new line it is the folder /IFS/pc28/ followed by pc28_TopList.ashx, which is the same text character for character. The difference appears when the folder moves: today 28 literals need the same correction, afterwards one definition does, and RQ_FREE_DOUBLE_EGGS far above follows along with RQ_STOP_AUTO_PLAY near the end.

The definitions go into a package-private final class below the interface, not into the interface itself. Anything declared inside an interface is implicitly public, and a class that implements the interface inherits it. Folder names added there would become part of what every caller sees, and could shadow a name an implementing class already uses. A separate class avoids both effects, and since its values are folded in at compile time, callers outside the package do not need access to it.

The comments also hint at another remedy, which is to regroup the constants by folder. I decide against that. It would move a great many declarations around, and the folder would still be typed once per constant, only closer together. It would also break up groups that make sense by feature, such as the RQ_DB_ names, which deliberately run across several folders.

I also leave the /IFS/ root inside each folder definition instead of giving it a constant of its own. The paths between the ones I touch, such as RQ_ENTERTAIN_EGGSGIFT or RQ_EXCHANGE_LIST, still carry that root literally, so a shared root would look as if it governed the whole interface when it governs only part. Each definition therefore starts with its slash and can be read without looking anything else up.

The page folders need their own definitions. RQ_PLAY_TYPE and RQ_TREND live in /pages/pc28/, and RQ_ACT_STIPUL lives in /pages/Activity/ClockIn/. Deriving them from the handler folders would be wrong, because both the root and its case differ. The ClockIn page folder has only one user, but keeping it beside the handler folder means that whoever changes one sees the other.

The join between folder and file name is the one new place where a mistake can creep in. I settle it by having every folder end with a slash and every file name start without one. If the slash were dropped from the pc28 folder, RQ_TOP_LIST would become /IFS/pc28pc28_TopList.ashx, and every constant of that folder would break together. That is far easier to notice than a single odd path, and the class comment states the rule for the next person.

RQ_SEND_SMS and RQ_ACT_SENDSMS are a slightly different case, because they share a whole path and not just a folder. Both are /IFS/Activity/ClockIn/Act_ClockIn_SendSMS.ashx today, held equal only by a comment. I set RQ_ACT_SENDSMS from RQ_SEND_SMS, which is declared earlier, so the simple name is a legal backward reference. Its value stays as it is, and a later change to the handler reaches both names. The comment above it has to say so.

The comment on the interface needs correcting too, since it says each field is set from a string literal, which stops being true. Its warning about callers matters as much as before: values are copied into the classes that read them, so a folder change reaches a caller only once that caller is recompiled. The other comments in these places talk about values and folders, and those do not change, so they stay correct.

There is a cost. Searching the source for a complete path such as /IFS/VipCenter/VC_HZDH.ashx no longer lands on RQ_DB_CONFIRM_EXCHANGE. Searching for VC_HZDH.ashx still does, which is why I keep the whole file name on the constant's own line, including repeated beginnings like pc28_ and Act_ClockIn_. Folding those into the folder would save a few more characters and lose the one piece of text that identifies a handler.

A test should compare constants with full literal paths, not with expressions built from the same folder definitions, or it would prove nothing. One name per folder is the minimum, and the near twins deserve their own checks: RQ_VIP_PAY_CALL must end in VC_User_PayStatus.ashx and RQ_DB_CONFIRM_PAY in VC_User_PayStatusN.ashx. It should also assert that the two SMS names are equal and that RQ_TREND keeps its lower-case root. Using a few of the names as case labels would pin down that they remain compile-time constants. Finally, a text search for each folder should find one definition and otherwise only comments, which confirms that no copy is left behind.

@@ -10,38 +10,42 @@
 
 /**
  * Fields declared in an interface are implicitly public, static and final, and each one here is
- * set from a string literal, so it is a compile-time constant. The Java compiler copies such
- * values into every class that reads them, so a changed path reaches a caller only after that
- * caller is recompiled.
+ * set from string literals and other constants only, so it is a compile-time constant. The Java
+ * compiler copies such values into every class that reads them, so a changed path reaches a
+ * caller only after that caller is recompiled.
+ *
+ * <p>Paths in the VipCenter, Duobao, pc28, ClockIn and GamePlay folders take their folder from
+ * {@link RequestFolders} and add only the file name. A new path in one of these folders should be
+ * written the same way, so that the folder stays spelled out in a single place.
  */
 public interface RequestCodeSet {
 
     /**
      * 心情弹框
      */
-    String RQ_VIP_RETAIN = "/IFS/VipCenter/VC_DelayFloatDo.ashx";
+    String RQ_VIP_RETAIN = RequestFolders.VIP_CENTER + "VC_DelayFloatDo.ashx";
 
     /**
      * 提交反馈意见
      */
-    String RQ_VIP_FEED_BACK = "/IFS/VipCenter/VC_ErrorFloatDo.ashx";
+    String RQ_VIP_FEED_BACK = RequestFolders.VIP_CENTER + "VC_ErrorFloatDo.ashx";
     /**
      * 历史开仓，
      */
-    String RQ_VIP_OPEN_RECORD = "/IFS/VipCenter/VC_OpenRecord.ashx";
+    String RQ_VIP_OPEN_RECORD = RequestFolders.VIP_CENTER + "VC_OpenRecord.ashx";
 
     /**
      * 唯朋开仓——未开仓
      */
-    String RQ_VIP_PAY_CALL = "/IFS/VipCenter/VC_User_PayStatus.ashx";
+    String RQ_VIP_PAY_CALL = RequestFolders.VIP_CENTER + "VC_User_PayStatus.ashx";
     /**
      * 唯朋开仓——已提供订单
      */
-    String RQ_VIP_CREATE_ORDER = "/IFS/VipCenter/VC_CreateOrder_Alipaydkzq.ashx";
+    String RQ_VIP_CREATE_ORDER = RequestFolders.VIP_CENTER + "VC_CreateOrder_Alipaydkzq.ashx";
     /**
      * 唯朋开仓——兑换朋券
      */
-    String RQ_VIP_CHANGE_TRADE = "/IFS/VipCenter/VC_ChangeTrade.ashx";
+    String RQ_VIP_CHANGE_TRADE = RequestFolders.VIP_CENTER + "VC_ChangeTrade.ashx";
     /**
      * 唯朋开仓——VIP弹框信息
      */
@@ -223,7 +227,7 @@
      * with RQ_GET_FREE_EGGS and the betting paths near the end. The constants here are ordered
      * without regard to their server folder.
      */
-    String RQ_FREE_DOUBLE_EGGS = "/IFS/pc28/pc28_GetFreeDoubleEggs.ashx";
+    String RQ_FREE_DOUBLE_EGGS = RequestFolders.PC28 + "pc28_GetFreeDoubleEggs.ashx";
     /**
      * 猎豹排行榜查询
      **/
@@ -607,52 +611,52 @@
      */
     String RQ_NU_BACK_IMAGE = "/IFS/NewUser/NU_Back_NewImgs.ashx";
     String RQ_NU_BACK_VIDEO = "/IFS/Index/NewUser/Index_NU_Back_Video.ashx";
-    String RQ_SORT_BY_DAY = "/IFS/pc28/pc28_MyBetting_DayList.ashx";
-    String RQ_SORT_BY_CODE = "/IFS/pc28/pc28_MyBetting_IssueList.ashx";
-    String RQ_GAINS_BASE_INFO = "/IFS/Activity/ClockIn/Act_ClockIn_UserInfo.ashx";
-    String RQ_GAINS_LIST = "/IFS/Activity/ClockIn/Act_ClockIn_UserRecord.ashx";
+    String RQ_SORT_BY_DAY = RequestFolders.PC28 + "pc28_MyBetting_DayList.ashx";
+    String RQ_SORT_BY_CODE = RequestFolders.PC28 + "pc28_MyBetting_IssueList.ashx";
+    String RQ_GAINS_BASE_INFO = RequestFolders.CLOCK_IN + "Act_ClockIn_UserInfo.ashx";
+    String RQ_GAINS_LIST = RequestFolders.CLOCK_IN + "Act_ClockIn_UserRecord.ashx";
     String RQ_ENTERTAIN_EGGSGIFT = "/IFS/Promotion/TG_GetEggsGift.ashx";
     String RQ_PLAYHALL_EGG_DIALOG = "/IFS/EntertainHall/Entertain_Activity.ashx";
     String RQ_PLAY_HALL_GET_EGGS_LIST = "/IFS/EntertainHall/Entertain_GoldEggsFlow.ashx";
     String RQ_ENTERTAIN_EGGSGIFT_DETAIL = "/IFS/EntertainHall/Entertain_EggsGiftChange.ashx";
     String RQ_ENTERTAIN_EGGSGIFT_SUBMIT = "/IFS/EntertainHall/Entertain_EggsGiftComfirm.ashx";
-    String RQ_VIP_CENTER_DIALOG = "/IFS/VipCenter/VC_ActivityFloat.ashx";
-    String RQ_VIP_CENTER_DIALOG_RECORD = "/IFS/VipCenter/VC_Activity_FloatDo.ashx";
+    String RQ_VIP_CENTER_DIALOG = RequestFolders.VIP_CENTER + "VC_ActivityFloat.ashx";
+    String RQ_VIP_CENTER_DIALOG_RECORD = RequestFolders.VIP_CENTER + "VC_Activity_FloatDo.ashx";
     String RQ_IS_REAL_NAME = "/IFS/Game/ICvalid/ICvalid.ashx";
-    String RQ_VIP_CENTER_DATA = "/IFS/VipCenter/VC_UserInfo.ashx";
+    String RQ_VIP_CENTER_DATA = RequestFolders.VIP_CENTER + "VC_UserInfo.ashx";
     /**
      * The RQ_DB_ prefix does not fix the folder. This path and several neighbours go into
      * /IFS/VipCenter/, the mobile-check, order-check, card and confirm-buy paths go into
      * /IFS/Duobao/, the KM_HZ one into /IFS/UserLevel/, and RQ_DB_HBQ_LIST into /IFS/RedCoupon/.
      */
-    String RQ_DB_OPNE_LIST = "/IFS/VipCenter/VC_KTList.ashx";
-    String RQ_DB_BUY_SAVE_LIST = "/IFS/VipCenter/VC_AwardList.ashx";
-    String RQ_DB_EXCHANGE_SAVE_LIST = "/IFS/VipCenter/VC_DHList.ashx";
-    String RQ_DB_MOBILE_CHECK = "/IFS/Duobao/DB_MobileCheck.ashx";
-    String RQ_DB_CREATE_ORDER = "/IFS/VipCenter/VC_CreateOrder_AlipayN.ashx";
-    String RQ_DB_CONFIRM_EXCHANGE = "/IFS/VipCenter/VC_HZDH.ashx";
+    String RQ_DB_OPNE_LIST = RequestFolders.VIP_CENTER + "VC_KTList.ashx";
+    String RQ_DB_BUY_SAVE_LIST = RequestFolders.VIP_CENTER + "VC_AwardList.ashx";
+    String RQ_DB_EXCHANGE_SAVE_LIST = RequestFolders.VIP_CENTER + "VC_DHList.ashx";
+    String RQ_DB_MOBILE_CHECK = RequestFolders.DUOBAO + "DB_MobileCheck.ashx";
+    String RQ_DB_CREATE_ORDER = RequestFolders.VIP_CENTER + "VC_CreateOrder_AlipayN.ashx";
+    String RQ_DB_CONFIRM_EXCHANGE = RequestFolders.VIP_CENTER + "VC_HZDH.ashx";
     /**
      * Differs from RQ_VIP_PAY_CALL only by the trailing N in the handler name, as
      * RQ_VIPCENTER_INFO does from RQ_VIP_CENTER_DATA. A one-letter slip therefore swaps which
      * handler is called.
      */
-    String RQ_DB_CONFIRM_PAY = "/IFS/VipCenter/VC_User_PayStatusN.ashx";
-    String RQ_DB_ORDER_CHECK = "/IFS/Duobao/DB_OrderCheck.ashx";
+    String RQ_DB_CONFIRM_PAY = RequestFolders.VIP_CENTER + "VC_User_PayStatusN.ashx";
+    String RQ_DB_ORDER_CHECK = RequestFolders.DUOBAO + "DB_OrderCheck.ashx";
     String RQ_DB_KM_HZ_DETAIL = "/IFS/UserLevel/U_UL_CardDetail.ashx";
-    String RQ_VIPCENTER_INFO = "/IFS/VipCenter/VC_UserInfoN.ashx";
-    String RQ_DB_KM_SHOP_DETAIL = "/IFS/Duobao/DB_GetCard.ashx";
-    String RQ_DB_CONFIRM_BUG = "/IFS/Duobao/DB_CreatOrder.ashx";
-    String RQ_TOP_LIST = "/IFS/pc28/pc28_TopList.ashx";
+    String RQ_VIPCENTER_INFO = RequestFolders.VIP_CENTER + "VC_UserInfoN.ashx";
+    String RQ_DB_KM_SHOP_DETAIL = RequestFolders.DUOBAO + "DB_GetCard.ashx";
+    String RQ_DB_CONFIRM_BUG = RequestFolders.DUOBAO + "DB_CreatOrder.ashx";
+    String RQ_TOP_LIST = RequestFolders.PC28 + "pc28_TopList.ashx";
     String RQ_PLAY_GAME = "/Pages/Riddle28/index.aspx";
-    String RQ_GET_MIN_ISSUE = "/IFS/pc28/pc28_GetMinIssue.ashx";
+    String RQ_GET_MIN_ISSUE = RequestFolders.PC28 + "pc28_GetMinIssue.ashx";
     /**
      * Uses lower-case /pages/, as do RQ_ACT_STIPUL and RQ_TREND, while the other page paths use
      * /Pages/. Java string comparison is case-sensitive, so equals or startsWith checks treat the
      * two roots as different.
      */
-    String RQ_PLAY_TYPE = "/pages/pc28/pc28_Game28Method.aspx";
-    String RQ_FRIST_LIST = "/IFS/pc28/pc28_28List.ashx";
-    String RQ_AUTO_PLAY_INFO = "/IFS/pc28/pc28_AutoPlayInfo.ashx";
+    String RQ_PLAY_TYPE = RequestFolders.PC28_PAGES + "pc28_Game28Method.aspx";
+    String RQ_FRIST_LIST = RequestFolders.PC28 + "pc28_28List.ashx";
+    String RQ_AUTO_PLAY_INFO = RequestFolders.PC28 + "pc28_AutoPlayInfo.ashx";
     /**
      * Counterpart of RQ_DEPTH_WORK_DETAIL. The two handler names in /IFS/AdRetrieval/ differ only
      * in the suffixes Newer and Older.
@@ -678,13 +682,13 @@
      * One of three pc28_Custom_Modes_ handlers, for create, delete and update, in /IFS/pc28/.
      * RQ_CUSTOM_MODE below uses pc28_Betting_Custom_Modes instead.
      */
-    String RQ_CREATE_CUSTOM_TYPE = "/IFS/pc28/pc28_Custom_Modes_Create.ashx";
-    String RQ_DEL_CUSTOM_TYPE = "/IFS/pc28/pc28_Custom_Modes_Del.ashx";
-    String RQ_UPDATE_CUSTOM_TYPE = "/IFS/pc28/pc28_Custom_Modes_Update.ashx";
+    String RQ_CREATE_CUSTOM_TYPE = RequestFolders.PC28 + "pc28_Custom_Modes_Create.ashx";
+    String RQ_DEL_CUSTOM_TYPE = RequestFolders.PC28 + "pc28_Custom_Modes_Del.ashx";
+    String RQ_UPDATE_CUSTOM_TYPE = RequestFolders.PC28 + "pc28_Custom_Modes_Update.ashx";
     String RQ_EXCHANGE_LIST = "/IFS/MyAccount/MyChange/MyPrize_List.ashx";
     String RQ_EXCHANGE = "/IFS/ChangeTrade/Change_TradeList.ashx";
-    String RQ_CUSTOM_MODE = "/IFS/pc28/pc28_Betting_Custom_Modes.ashx";
-    String RQ_STANDARD_MODE = "/IFS/pc28/pc28_Betting_Standard_Modes.ashx";
+    String RQ_CUSTOM_MODE = RequestFolders.PC28 + "pc28_Betting_Custom_Modes.ashx";
+    String RQ_STANDARD_MODE = RequestFolders.PC28 + "pc28_Betting_Standard_Modes.ashx";
     String RQ_KEYWORD_RETRIEVAL = "/IFS/AdRetrieval/AR_KeywordRetrieval.ashx";
     String RQ_ADDRESS_LIST = "/IFS/ChangeTrade/Change_AddressList.ashx";
     String RQ_DEL_ADDRESS = "/IFS/ChangeTrade/Change_AddressDelete.ashx";
@@ -726,32 +730,32 @@
     String RQ_DAY_SIGN_SHARE = "/IFS/Index/Index_SignIn_DoShare.ashx";
     String RQ_EXCHANGE_KNOW = "/Pages/ChangeTrade/ChangeInformation.aspx";
     String RQ_CONFIRM_EXCHANGE = "/IFS/ChangeTrade/Change_ConfirmMessage.ashx";
-    String RQ_CHALLENGE_COIN_DETAIL = "/IFS/Activity/ClockIn/Act_ClockIn_UserMoneyFlux.ashx";
+    String RQ_CHALLENGE_COIN_DETAIL = RequestFolders.CLOCK_IN + "Act_ClockIn_UserMoneyFlux.ashx";
     String RQ_EXCHANGE_DETAIL = "/IFS/ChangeTrade/Change_TradeDetail.ashx";
     String RQ_INESERT_RET_HISTORY = "/IFS/AdRetrieval/AR_InsertRetHistory.ashx";
-    String RQ_MY_PROFIT = "/IFS/pc28/pc28_MyBetting_Profit.ashx";
-    String RQ_PREVIOUS_ISSUE = "/IFS/pc28/pc28_PreviousIssue.ashx";
-    String RQ_CURRENT_OPEN = "/IFS/pc28/pc28_OpenIssueInfo.ashx";
-    String RQ_OPEN_DETAIL = "/IFS/pc28/pc28_IssueUser.ashx";
+    String RQ_MY_PROFIT = RequestFolders.PC28 + "pc28_MyBetting_Profit.ashx";
+    String RQ_PREVIOUS_ISSUE = RequestFolders.PC28 + "pc28_PreviousIssue.ashx";
+    String RQ_CURRENT_OPEN = RequestFolders.PC28 + "pc28_OpenIssueInfo.ashx";
+    String RQ_OPEN_DETAIL = RequestFolders.PC28 + "pc28_IssueUser.ashx";
     String RQ_DEPTH_WORK_DETAIL = "/IFS/AdRetrieval/AR_Adinfo_Older.ashx";
     String RQ_EGGS_BACK = "/IFS/Welfare/Welfare_oncetask.ashx";
     String RQ_COMMOND_REQUEST = "/Pages/MyAccount/FrequentityQuestion.aspx";
-    String RQ_PUNCH_BASE_DATA = "/IFS/Activity/ClockIn/Act_ClockIn_NewIndex.ashx";
-    String RQ_PAY_SUCCESS_WORK = "/IFS/Activity/ClockIn/Act_ClockIn_AdInfo.ashx";
+    String RQ_PUNCH_BASE_DATA = RequestFolders.CLOCK_IN + "Act_ClockIn_NewIndex.ashx";
+    String RQ_PAY_SUCCESS_WORK = RequestFolders.CLOCK_IN + "Act_ClockIn_AdInfo.ashx";
     /**
      * Lower-case /pages/ root, unlike the /IFS/Activity/ClockIn/ handlers around it, and an .aspx
      * page rather than an .ashx handler.
      */
-    String RQ_ACT_STIPUL = "/pages/Activity/ClockIn/Act_ClockIn_Stipulation.aspx";
+    String RQ_ACT_STIPUL = RequestFolders.CLOCK_IN_PAGES + "Act_ClockIn_Stipulation.aspx";
     String RQ_CONFIRM_INDENTITY_PHONE = "/IFS/Account/ac_AccountUpMobile.ashx";
-    String RQ_SEND_SMS = "/IFS/Activity/ClockIn/Act_ClockIn_SendSMS.ashx";
-    String RQ_ACT_ENROLL = "/IFS/Activity/ClockIn/Act_ClockIn_Enroll.ashx";
+    String RQ_SEND_SMS = RequestFolders.CLOCK_IN + "Act_ClockIn_SendSMS.ashx";
+    String RQ_ACT_ENROLL = RequestFolders.CLOCK_IN + "Act_ClockIn_Enroll.ashx";
     String RQ_ZFU_GET_ORDER = "/IFS/Activity/Pay/Act_Pay_CreateOrder_AliPaydkzq.ashx";
     String RQ_APPLY_LOGOUT = "/IFS/Account/ac_UserApplyLogout.ashx";
     /**
-     * Same value as RQ_SEND_SMS four lines up; both reach Act_ClockIn_SendSMS.
-     */
-    String RQ_ACT_SENDSMS = "/IFS/Activity/ClockIn/Act_ClockIn_SendSMS.ashx";
+     * Takes its value from RQ_SEND_SMS above, so both always reach Act_ClockIn_SendSMS.
+     */
+    String RQ_ACT_SENDSMS = RQ_SEND_SMS;
     String RQ_CANCEL_REASON = "/IFS/Account/ac_UserLogoutInfo.ashx";
     String RQ_CANCEL_LOGOUT = "/IFS/Account/ac_UserCancelLogout.ashx";
     String RQ_AUTO_LOGIN = "/IFS/Account/ac_DeviceAutoLogin.ashx";
@@ -768,7 +772,7 @@
      */
     String RQ_TAB_ADLISTNEW = "/IFS/AdRetrieval/AR_Tab_Tablist.ashx";
     String RQ_FOLLOW = "/IFS/Activity/AppInvite/Act_Invitebind.ashx";
-    String RQ_ISSUE_INFO = "/IFS/pc28/pc28_IssueInfo.ashx";
+    String RQ_ISSUE_INFO = RequestFolders.PC28 + "pc28_IssueInfo.ashx";
     String RQ_CPS_USERBASE = "/IFS/CPS/cps_UserBase.ashx";
     String RQ_MYORDER_LIST = "/IFS/CPS/cps_MyOrderList.ashx";
     String HOME_AD_DATA = "/IFS/Index/Index_TabAdlist.ashx";
@@ -779,24 +783,24 @@
     String RQ_REGISTER = "/IFS/Account/ac_UserCompleteInfo.ashx";
     String RQ_THREE_UNBIND = "/IFS/Account/ad_UnBindThirdLoginNew.ashx";
     String RQ_BIND_OLD_USER = "/IFS/Account/ad_BindUserThirdLogin.ashx";
-    String RQ_RANK_LIST = "/IFS/pc28/pc28_IssueTopList.ashx";
-    String RQ_ODDS = "/IFS/pc28/pc28_Betting_Odds.ashx";
-    String RQ_ANALYSE_HISTORY = "/IFS/pc28/pc28_Analyse_History.ashx";
-    String RQ_ANALYSE_TIME = "/IFS/pc28/pc28_Analyse_Interval.ashx";
-    String RQ_ANALYSE_NUMBER = "/IFS/pc28/pc28_Analyse_Times.ashx";
-    String RQ_BASE_INFO = "/IFS/pc28/pc28_UserBase.ashx";
-    String RQ_BETTING = "/IFS/pc28/pc28_Betting.ashx";
-    String RQ_EASY_TREND = "/IFS/pc28/pc28_BettingEasy_Trend.ashx";
+    String RQ_RANK_LIST = RequestFolders.PC28 + "pc28_IssueTopList.ashx";
+    String RQ_ODDS = RequestFolders.PC28 + "pc28_Betting_Odds.ashx";
+    String RQ_ANALYSE_HISTORY = RequestFolders.PC28 + "pc28_Analyse_History.ashx";
+    String RQ_ANALYSE_TIME = RequestFolders.PC28 + "pc28_Analyse_Interval.ashx";
+    String RQ_ANALYSE_NUMBER = RequestFolders.PC28 + "pc28_Analyse_Times.ashx";
+    String RQ_BASE_INFO = RequestFolders.PC28 + "pc28_UserBase.ashx";
+    String RQ_BETTING = RequestFolders.PC28 + "pc28_Betting.ashx";
+    String RQ_EASY_TREND = RequestFolders.PC28 + "pc28_BettingEasy_Trend.ashx";
     String HOME_SAVE_IFOR_STATE = "/IFS/MyAccount/MyCenter/MyCenter_ReadMessage.ashx";
     /**
      * The /IFS/Activity/GamePlay/ handlers use a lower-case act_ prefix, while the other activity
      * folders use Act_.
      */
-    String RQ_ACT_BANNER_CLICK = "/IFS/Activity/GamePlay/act_BannerClickDo.ashx";
-    String RQ_ACT_BANNER_IMAGE = "/IFS/Activity/GamePlay/act_ActivityFloat.ashx";
-    String RQ_ACT_BANNER_LIST = "/IFS/Activity/GamePlay/act_BannerPicList.ashx";
-    String RQ_ACT_BANNER_TITLE = "/IFS/Activity/GamePlay/act_Tab_Tablist.ashx";
-    String RQ_ACT_CLOCKIN_CLOCKIN = "/IFS/Activity/ClockIn/Act_ClockIn_ClockIn.ashx";
+    String RQ_ACT_BANNER_CLICK = RequestFolders.GAME_PLAY + "act_BannerClickDo.ashx";
+    String RQ_ACT_BANNER_IMAGE = RequestFolders.GAME_PLAY + "act_ActivityFloat.ashx";
+    String RQ_ACT_BANNER_LIST = RequestFolders.GAME_PLAY + "act_BannerPicList.ashx";
+    String RQ_ACT_BANNER_TITLE = RequestFolders.GAME_PLAY + "act_Tab_Tablist.ashx";
+    String RQ_ACT_CLOCKIN_CLOCKIN = RequestFolders.CLOCK_IN + "Act_ClockIn_ClockIn.ashx";
     String RQ_BANNER = "/IFS/ChangeTrade/Change_IndexBanner.ashx";
     /**
      * Both /IFS/AppClick/ handlers use the Click_ prefix; this one is Click_AdListClick and the
@@ -808,7 +812,7 @@
     String RQ_CHANGE_MONEY = "/IFS/MyAccount/MyCenter/MyCenter_ChangeMoney.ashx";
     String RQ_COINS_SHOP_LIST = "/IFS/GoldMoneyMall/Mall_TradeList.ashx";
     String RQ_GET_EXCHANGE_SHOP = "/IFS/MyAccount/GoldMoneyMall/MyMall_MobileCheck.ashx";
-    String RQ_GET_FREE_EGGS = "/IFS/pc28/pc28_GetFreeEggs.ashx";
+    String RQ_GET_FREE_EGGS = RequestFolders.PC28 + "pc28_GetFreeEggs.ashx";
     String RQ_GET_GEGGS_NEW_FIRST = "/IFS/Promotion/TG_IndexGiveEggs.ashx";
     String RQ_INDEX_MANOR_FWZ = "/IFS/NewBeta/NB_IndexManorFWZ.ashx";
     String RQ_JOIN_WORK_LIST = "/IFS/AdRetrieval/AR_MineAdlist.ashx";
@@ -824,13 +828,78 @@
      * Pairs with RQ_SHOP_USABLECOUPON; both are in the top-level /IFS/GoldMoneyMall/ folder.
      */
     String RQ_SHOP_HISTORYCOUNPON = "/IFS/GoldMoneyMall/Mall_VoucherUseList.ashx";
-    String RQ_START_AUTO_PLAY = "/IFS/pc28/pc28_AutoPlaySet.ashx";
-    String RQ_STOP_AUTO_PLAY = "/IFS/pc28/pc28_AutoPlayStop.ashx";
+    String RQ_START_AUTO_PLAY = RequestFolders.PC28 + "pc28_AutoPlaySet.ashx";
+    String RQ_STOP_AUTO_PLAY = RequestFolders.PC28 + "pc28_AutoPlayStop.ashx";
     String RQ_SUBMIT_DIALOG = "/IFS/TryAD/CPA/TAD_CPA_SubmitDialog.ashx";
-    String RQ_TREND = "/pages/pc28/pc28_Trend.aspx";
+    String RQ_TREND = RequestFolders.PC28_PAGES + "pc28_Trend.aspx";
     /**
      * Ends the interface with a /Pages/ root but an .ashx handler, as RQ_NEW_TASK_SHARE has. Like
      * the other values, it needs a host in front before use.
      */
     String UPDATE_NEW_TASK = "/Pages/NewUser/UpdateNewTask.ashx";
 }
+
+/**
+ * Server folders that several constants of {@link RequestCodeSet} share, each written out once.
+ * The constants that use them stand far apart in the interface, so a folder that moves on the
+ * server is changed here and every path in it follows.
+ *
+ * <p>Each value starts and ends with a slash, and the file name joined to it starts without one.
+ * Case matters: the handler folders begin with /IFS/ and the page folders here with a lower-case
+ * /pages/.
+ *
+ * <p>The class is kept out of the interface on purpose. Members of an interface are always public
+ * and are inherited by every class that implements it, and callers need only the finished paths.
+ * All fields must stay compile-time constants, because the paths built from them would otherwise
+ * stop being constants too.
+ */
+final class RequestFolders {
+
+    /**
+     * Handlers whose names start with VC_. Both the RQ_VIP_ constants and part of the RQ_DB_
+     * constants lead here.
+     */
+    static final String VIP_CENTER = "/IFS/VipCenter/";
+
+    /**
+     * Handlers whose names start with DB_. Only some of the RQ_DB_ constants lead here, so check
+     * the folder of a path and not the prefix of its constant.
+     */
+    static final String DUOBAO = "/IFS/Duobao/";
+
+    /**
+     * Handlers whose names start with pc28_. The pages of the same name are in
+     * {@link #PC28_PAGES}.
+     */
+    static final String PC28 = "/IFS/pc28/";
+
+    /**
+     * The .aspx pages that belong to {@link #PC28}. The root is lower-case here, unlike the
+     * /Pages/ root of other page paths.
+     */
+    static final String PC28_PAGES = "/pages/pc28/";
+
+    /**
+     * Handlers whose names start with Act_ClockIn_. The page of the same group is in
+     * {@link #CLOCK_IN_PAGES}.
+     */
+    static final String CLOCK_IN = "/IFS/Activity/ClockIn/";
+
+    /**
+     * The .aspx page folder that belongs to {@link #CLOCK_IN}, again with a lower-case root. It
+     * is kept next to the handler folder so that a move of one is not made without the other.
+     */
+    static final String CLOCK_IN_PAGES = "/pages/Activity/ClockIn/";
+
+    /**
+     * Handlers whose names start with a lower-case act_, in contrast to the Act_ names in
+     * {@link #CLOCK_IN}.
+     */
+    static final String GAME_PLAY = "/IFS/Activity/GamePlay/";
+
+    /**
+     * Holds constants only and is never instantiated.
+     */
+    private RequestFolders() {
+    }
+}
